Facebook login on the SDK's login screen fails when the host activity is recreated partway through. If the activity is destroyed and rebuilt while the Facebook login screen is in front, the new login fragment throws away the session that is waiting for that result, and the user returns to the login screen without being logged in. If it happens while the server request is running, the old request later reports to a fragment that is gone and crashes, and its progress dialog is left attached to a dead window. Login should survive recreation and finish normally in the new screen.

Today onCreate always builds a new Session with GumpSDK.facebookAppId and makes it the active session, then wraps it in the UiLifecycleHelper. That is fine the first time the fragment appears. It is wrong when the fragment is rebuilt from saved state. The Facebook login screen is opened through fbLoginButton, which was given this fragment, so its result comes back through onActivityResult to the helper. The helper probably hands that result to whatever session is active at that moment. If the host activity was destroyed and recreated in the meantime, the new fragment's onCreate has already replaced the waiting session with a fresh one. That new session never asked for a login, so the result has nowhere to land.

The second half of the problem is in FacebookLoginTask. It is a non-static inner class and calls getActivity() in three places. It calls it in onPreExecute for the dialog, in requestFacebookLogin on the background thread for HttpRequest.with and CommonUtil.getDeviceId, and in handleFacebookResponse for setResult and finish. Suppose the old fragment is destroyed while the request runs. Its getActivity() can then return null on the worker thread or in onPostExecute. The success branch dereferences it directly, and the progress dialog still belongs to the destroyed activity's window. Nothing stops a second request either. The new fragment's facebookLoginTask field starts out null, so its onResume check sees an open session and no running task, and it starts another request while the orphaned one is still going.

The two halves need one design. I keep the Facebook session across recreation. I tie each server request to the fragment that started it, and the request is cancelled when that fragment is destroyed. The open session then carries the login over to the next fragment, and onResume already restarts the server login whenever the active session is open. So cancelling loses nothing except one round trip.

In onCreate I first read Session.getActiveSession(). I build and install a new session only when savedInstanceState is null, when there is no active session, or when it is closed. The first-creation path is unchanged. A fragment shown for the first time still gets a fresh session, as the present comment promises, so I only narrow that comment. A closed session is not worth keeping, because the failure path of handleFacebookResponse closes it on purpose and the next attempt should start fresh. I considered keeping the active session whenever it exists, even on first creation. That would change which session a brand-new login screen uses, and that would not be a fix for recreation, so I leave it.

For the task, onDestroy now checks whether facebookLoginTask exists and is not FINISHED. If so it calls cancel(true) and dismisses the dialog. Once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. The cancelled flag is read on the main thread when the result is posted, so a cancel from onDestroy always wins over a result that is still queued. I override the no-argument onCancelled, which exists on every API level, and it only dismisses the dialog. The session is deliberately not closed there. Closing it would force the user through Facebook again after a mere recreation, which is the opposite of what is wanted.

I also considered the other route, setRetainInstance, which would keep the whole fragment and its task across recreation. It changes the lifecycle of everything in the fragment, including the helper and the views that onActivityCreated wires to ContainerActivity. For the process-kept-but-activity-destroyed case, it repeats what the session part already covers. Cancelling and restarting from onResume is much smaller and uses paths the file already has.

The dialog dismissal now happens in three places: the normal result, onCancelled, and the fragment's onDestroy. I fold the existing isShowing check and cancel call into one method on the task, so all three share it. That method also clears progressDialog, so a second call does nothing. This matters because onDestroy dismisses first and onCancelled arrives later for the same task.

To keep the background thread from asking the fragment for its activity, onPreExecute captures getActivity() once into a field of the task. requestFacebookLogin then passes that field to HttpRequest.with and CommonUtil.getDeviceId. I type the field as FragmentActivity, which is exactly what the support Fragment's getActivity() returns. Whatever parameter type those two helpers accept today, they still receive the same object they get now. That needs one new import. handleFacebookResponse uses the same captured activity for setResult and finish. Because a destroyed fragment's task is always cancelled, this path only runs while that activity is still the fragment's host. I also considered checking isAdded() there. It would wrongly drop a valid login if the fragment were merely moved to the back stack by the sign-up flow, so I avoid it.

Take the first example, where the activity is recreated while the Facebook login screen is showing. Under the present lines, the new onCreate installs a CREATED session and the result from Facebook arrives with no session waiting for it. The user sees the login screen again with no progress dialog and no account returned. Under the new lines, savedInstanceState is not null and the active session is neither null nor closed, so it is kept. The result opens it, the status callback reaches onSessionStateChanged, and a FacebookLoginTask runs and returns userId, accountType and sessionKey with RESULT_OK as before.

Now take the second example, where recreation happens two seconds into the request to /v1/user/facebook.do. Under the present lines, the old task finishes later. getActivity() on the destroyed fragment probably yields null and setResult throws, or the dialog cancel touches a window that is gone. Meanwhile the new fragment's onResume has started a second request. Under the new lines, the old fragment's onDestroy cancels the task and dismisses the dialog. onCancelled does nothing further, and the new fragment's onResume starts exactly one request with the still-open session's token.

Edge cases follow from this. onDestroy also runs after a successful login, because handleFacebookResponse finishes the activity. By then the task is FINISHED, since AsyncTask marks it so right after onPostExecute returns, so nothing is cancelled. On the failure path the session is closed as before, and a recreated fragment builds a new one because the session is closed. cancel(true) may interrupt the HTTP call. The server may still complete it, and re-sending the same token from the new fragment is presumably harmless, since it is the same request the user made. I call the cancellation before super.onDestroy and before uiLifecycleHelper.onDestroy, so the dialog goes away while its window still exists.

Several comments become false and need rewording. These are the onCreate comment about replacing the session every time, the onResume comment, which gains the recreated-fragment case, the field comment on facebookLoginTask, and the onPreExecute note that says handleFacebookResponse cancels the dialog on every outcome.

A test should pin down four things. Recreating the fragment with a non-null saved bundle keeps an opening or open active session, while first creation still replaces it. Destroying the fragment mid-request leads to onCancelled, not onPostExecute, and leaves the session open. The new fragment's onResume then starts exactly one FacebookLoginTask. A normal success still sets RESULT_OK with the three extras and finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Holds the most recent Facebook login task, so that a repeated "opened" notification does not
-	 * start a second request while one is still running.
+	 * start a second request while one is still running. onDestroy cancels it if it has not
+	 * finished, so a task never reports to a fragment that is gone.
 	 */
 	FacebookLoginTask facebookLoginTask = null;
 
@@ -61,11 +63,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Every time the fragment is created, a new session built with GumpSDK.facebookAppId
-		// replaces the active session, before the helper is created around it.
-		Session session = new Session.Builder(getActivity()).setApplicationId(GumpSDK.facebookAppId)
-		.build();
-		Session.setActiveSession(session);
+		// When the fragment is created for the first time, or there is no usable session, a new
+		// session built with GumpSDK.facebookAppId replaces the active session before the helper
+		// is created around it. When the fragment is recreated from saved state, an active session
+		// that is not closed is kept: it may be waiting for the result of the Facebook login
+		// screen, or already be open, and replacing it would drop that login.
+		Session session = Session.getActiveSession();
+		if (savedInstanceState == null || session == null || session.isClosed()) {
+			session = new Session.Builder(getActivity()).setApplicationId(GumpSDK.facebookAppId)
+			.build();
+			Session.setActiveSession(session);
+		}
 		uiLifecycleHelper = new UiLifecycleHelper(getActivity(), statusCallback);
 		uiLifecycleHelper.onCreate(savedInstanceState);
 	}
@@ -123,8 +131,9 @@
 		super.onResume();
 		
 		// Checks the active session again on resume. If it is already open, for example after the
-		// login flow finished while the fragment was paused, the server login starts here. If it
-		// is closed, this only logs.
+		// login flow finished while the fragment was paused, or after a recreated fragment kept a
+		// session whose server login was cancelled in onDestroy, the server login starts here. If
+		// it is closed, this only logs.
 		Session session = Session.getActiveSession();
 		if (session != null && (session.isOpened() || session.isClosed())) {
 			onSessionStateChanged(session, session.getState(), null);
@@ -141,6 +150,13 @@
 	
 	@Override
 	public void onDestroy() {
+		// A server login still in flight is cancelled together with its progress dialog, so it
+		// never reports to an activity that is gone. The Facebook session is left open, so a
+		// recreated fragment starts the server login again from onResume.
+		if (facebookLoginTask != null && facebookLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			facebookLoginTask.cancel(true);
+			facebookLoginTask.dismissProgress();
+		}
 		super.onDestroy();
 		uiLifecycleHelper.onDestroy();
 	}
@@ -226,6 +242,11 @@
 
 		private String accessToken;
 		ProgressDialog progressDialog;
+		/**
+		 * The activity the task was started from, captured on the UI thread so that the request
+		 * and the result never ask the fragment for its activity later.
+		 */
+		private FragmentActivity activity;
 		
 		public FacebookLoginTask(String accessToken) {
 			this.accessToken = accessToken;
@@ -236,9 +257,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// Shown on the UI thread before the request starts; handleFacebookResponse cancels it
-			// on every outcome.
-			progressDialog = ProgressDialog.show(getActivity(), "", ResourceUtil.getString(getActivity(), "loading"));
+			activity = getActivity();
+			// Shown on the UI thread before the request starts; handleFacebookResponse dismisses it
+			// on every outcome, and onCancelled and the fragment's onDestroy dismiss it when the
+			// task is cancelled.
+			progressDialog = ProgressDialog.show(activity, "", ResourceUtil.getString(activity, "loading"));
 		}
 		
 		@Override
@@ -251,10 +274,25 @@
 			handleFacebookResponse(result);
 		}
 		
-		protected void handleFacebookResponse(HttpResponse response) {
+		@Override
+		protected void onCancelled() {
+			// Cancelled from the fragment's onDestroy: only the dialog goes away. The session stays
+			// open, so the next fragment repeats the server login with the same token.
+			dismissProgress();
+		}
+		
+		/**
+		 * Dismisses the progress dialog if it is still showing. Safe to call more than once.
+		 */
+		void dismissProgress() {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
+			progressDialog = null;
+		}
+		
+		protected void handleFacebookResponse(HttpResponse response) {
+			dismissProgress();
 			
 			// Success needs both a response and an account that AccountParser can parse. The user
 			// id is stored in GumpSDK, and userId, accountType and sessionKey go back with
@@ -270,8 +308,8 @@
 					intent.putExtra("userId", account.userId);
 					intent.putExtra("accountType", account.accountType);
 					intent.putExtra("sessionKey", account.sessionKey);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
+					activity.setResult(Activity.RESULT_OK, intent);
+					activity.finish();
 					
 					return;
 				}
@@ -288,9 +326,9 @@
 		}
 		
 		protected HttpResponse requestFacebookLogin(Void... params) {
-			HttpResponse response = HttpRequest.with(getActivity())
+			HttpResponse response = HttpRequest.with(activity)
 					.path("/v1/user/facebook.do")
-					.param("deviceId", CommonUtil.getDeviceId(getActivity()))
+					.param("deviceId", CommonUtil.getDeviceId(activity))
 					.param("appId", GumpSDK.appId)
 					.param("appkey", GumpSDK.appKey)
 					.param("token", accessToken)
